On the roadshow detail page, the refresh spinner only stops once new speech info has been shown. If the info never arrives, or arrives empty, the spinner turns forever and the user cannot pull again. Please make it stop after a reasonable wait of about fifteen seconds, and at once on an empty result. Info that arrives late should still fill the page.

loadContent launches a coroutine that suspends on viewModel.speechInfo.nextValue(), and the spinner is cleared only after headerBinder and contentBinder have received the value. Two outcomes therefore leave it turning. If no value ever comes, the coroutine stays suspended. If the value is null, the elvis return leaves the coroutine before isRefreshing is set to false. Both entry points are affected, because onViewCreated turns the spinner on before it calls loadContent, and the refresh listener leads to the same function. While isRefreshing is true, SwipeRefreshLayout does not start another pull gesture, so the user has no way to retry from the page.

I want a limit on the spinner, not on the wait itself. Wrapping nextValue() in withTimeoutOrNull would be shorter, but it would discard a response that arrives just after the limit, and on first opening that would probably leave the content list empty. Instead, a child coroutine delays for 15,000 ms and then clears isRefreshing, while the parent keeps waiting for the value. As soon as nextValue() returns, the parent cancels that child. A null result clears the spinner before returning, and no binder is touched, as today.

Stopping the spinner early has one consequence: the user can pull again while the earlier wait is still pending. Without further care, each unanswered refresh would leave another waiting coroutine behind, and one arriving value would then be bound once to the header and twice to the content by each of them. I therefore keep the Job of the latest wait and cancel it when loadContent starts a new one. The timer is a child of that Job, so it is cancelled too and cannot switch off the spinner of a newer refresh. The comment in onViewCreated that says loadContent clears the spinner once a value has been bound also has to name the two new cases.

Take a value that arrives after 2 seconds: now and afterwards, both binders are filled and the spinner stops at that point. With a value after 40 seconds, the spinner currently turns for all 40. With the limit it stops at 15, and the page is still filled at 40 if no new pull has replaced the wait. With a null after 2 seconds, the spinner currently never stops, whereas it will stop at 2 seconds.

A test with a controlled main dispatcher should pin down those three cases, plus a second pull after the limit, where a single arriving value must be handled by one wait only. It should also check that a refresh started at 20 seconds keeps its spinner until 35 if nothing arrives. The timer assumes that the scope from CoroutineScopes.lifecycleScope runs on the main thread. That is probably so, since the same coroutine already updates views, but it is worth confirming. RoadshowDetailActivity creates the fragment with its no-argument constructor, and that call keeps working unchanged.

@@ -30,7 +30,14 @@
 import com.torleren.ui.liveDetail.speech.detail.viewModel.LiveSpeechViewModel
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.kotlin.defaultFactoryProducer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the refresh spinner keeps turning while no speechInfo value arrives.
+ */
+private const val REFRESH_SPINNER_LIMIT_MS = 15_000L
 
 /**
  * 路演详情(内容页)
@@ -103,12 +110,31 @@
         loadContent(binding.swipeRefresh)
     }
 
+    /**
+     * The wait started by the latest loadContent call.
+     */
+    private var loadJob: Job? = null
+
     @SuppressLint("CheckResult")
     private fun loadContent(refresher: SwipeRefreshLayout) {
+        // The spinner can stop before a value arrives, so an earlier wait may still be pending
+        // here. Cancelling it also cancels its spinner timer.
+        loadJob?.cancel()
+
         // Waits in a coroutine launched through CoroutineScopes.lifecycleScope for speechInfo's
-        // next value. A null result returns early, so the spinner is not turned off in that case.
-        CoroutineScopes.lifecycleScope(this).launch {
-            val lastEventOrNull = viewModel.speechInfo.nextValue() ?: return@launch
+        // next value. The time limit only stops the spinner; a later value is still bound.
+        loadJob = CoroutineScopes.lifecycleScope(this).launch {
+            val spinnerTimer = launch {
+                delay(REFRESH_SPINNER_LIMIT_MS)
+                refresher.isRefreshing = false
+            }
+
+            val lastEventOrNull = viewModel.speechInfo.nextValue()
+            spinnerTimer.cancel()
+            if (lastEventOrNull == null) {
+                refresher.isRefreshing = false
+                return@launch
+            }
 
             headerBinder.bindInfo(lastEventOrNull)
             contentBinder.bindSpeechInfo(lastEventOrNull)
@@ -170,7 +196,8 @@
 
         swipeRefresh.setOnRefreshListener { refreshContent() }
 
-        // Turned on before loadContent starts; loadContent clears it once a value has been bound.
+        // Turned on before loadContent starts; loadContent clears it once a value has been bound,
+        // when the result is null, or when the time limit passes.
         swipeRefresh.isRefreshing = true
         loadContent(swipeRefresh)
     }
